The test media player works out a WAV file's length by reading fixed byte offsets, as if every file had the bare 44-byte header. Files with an extended format chunk or an extra chunk such as LIST before the audio, which are common, get nonsense durations. Files whose data size runs past the end of the file, or whose byte rate is zero, also come out wrong or crash with an arithmetic error. The player should report the real length of any such PCM WAV file. A file it cannot make sense of should fail the way an unreadable source already does.

Today `durationMs` checks the RIFF and WAVE tags at offsets 0 and 8. It then divides the int at offset 40 by the int at offset 28. That only holds for the canonical layout: a 16-byte "fmt " chunk at 12, immediately followed by the "data" chunk at 36. Offset 28 is the byte rate only when the first chunk after the RIFF header is "fmt ". Offset 40 is the data size only when the data chunk starts exactly at 36. Neither is guaranteed by the format.

Take a one-second 16-bit stereo file at 44.1 kHz, with a byte rate of 176400 and 176400 data bytes. Put a 26-byte LIST chunk at 36, before the data. The present code reads the LIST size, 26, at offset 40 and returns 26 * 1000 / 176400 = 0 ms. With an 18-byte fmt chunk, the data id sits at 38. Offset 40 then mixes the tail of the "data" tag with half of the size field, which gives a hugely negative duration. Any test in `MapTest` playing such a recording would see a length that has nothing to do with the audio.

The right reading is to walk the chunks. From offset 12 on, each chunk has a four-byte id, a four-byte little-endian size and a body padded to an even length. I find the first "fmt " chunk and take the byte rate eight bytes into its body. I find the first "data" chunk and take its size. A small helper returns the body offset of the first chunk with a given id, or -1. The ids become named constants next to the existing RIFF and WAVE values, so the header check and the walk read the same way. I keep the walk in `long` arithmetic and stop when the next header would not fit. A bogus size near 4 GB then ends the walk instead of overflowing into a negative offset and looping.

A simpler alternative would be to search the bytes for the text "data". I reject it because those bytes can occur inside another chunk's body, metadata included. Another option would be to special-case fmt sizes of 16, 18 and 40. That still fails on LIST, fact or any other chunk placed before the data. Walking the chunks is what the format is defined by, and it costs barely more code.

Two edge cases need care. Recorders that are interrupted often leave the data size at 0 or 0xFFFFFFFF, or larger than what was written. I read the size as unsigned and cap it at the bytes actually present after the data header. So a truncated file reports the audio it has, and never a negative or fantastic length. The second case is a zero or negative byte rate. Today a zero one throws an ArithmeticException from `setDataSource`, which is not an IOException. For a served file, that even escapes the catch meant to turn a bad stream into a scheduled playback error. Now it becomes the same "not a WAV file" IOException as a missing tag. A missing fmt or data chunk, or a file that ends before the byte rate in the fmt body, fails the same way. That is a behaviour change a caller can notice: a local file with a broken byte rate now fails to open with an IOException, and a served one now opens and fails when played, as the class comment already promises.

The minimum length check drops from 44 to 12 bytes, since only the RIFF header is read at a fixed place now. Everything past it is bounds-checked by the walk and by the `fmt + 12` test. The canonical 44-byte file still gives exactly what it gives today. The walk finds fmt at body offset 20 and data at body offset 44, so the byte rate comes from offset 28 and the size from offset 40, as before.

Apart from `durationMs`, the new helper and the constants, only the class comment changes, to say that any PCM WAV layout is decoded. The comment on `durationMs` explains the walk and the capping. `setDataSource`, `read` and the playback-params methods stay as they are.

A test should pin down several cases: a canonical file; one with a LIST chunk before the data, which must give 1000 ms for the example above; one with an 18-byte fmt chunk; one whose data size exceeds the bytes present; and a zero byte rate, which must raise an IOException for a local path rather than an ArithmeticException.

@@ -18,12 +18,17 @@
 import java.nio.file.Paths;
 
 /**
- * The device's media player over Robolectric's: it decodes WAV files, local or served (a source
- * it cannot read fails to open, a stream it cannot fetch fails when played), and keeps the
- * playback speed it is given.
+ * The device's media player over Robolectric's: it decodes PCM WAV files, whatever chunks they
+ * carry, local or served (a source it cannot read fails to open, a stream it cannot fetch fails
+ * when played), and keeps the playback speed it is given.
  */
 @Implements(MediaPlayer.class)
 public class DeviceMediaPlayer extends ShadowMediaPlayer {
+    private static final int RIFF = 0x46464952;
+    private static final int WAVE = 0x45564157;
+    private static final int FMT = 0x20746d66;
+    private static final int DATA = 0x61746164;
+
     private PlaybackParams params = new PlaybackParams().setSpeed(1f);
 
     @Override
@@ -51,13 +56,38 @@
         }
     }
 
-    /** The length of a PCM WAV file: its data size over its byte rate. */
+    /**
+     * The length of a PCM WAV file: its data size over the byte rate its format chunk gives.
+     * The chunks are walked rather than read at fixed offsets, so an extended format chunk or a
+     * chunk such as LIST before the data is no hindrance, and a data size that runs past the end
+     * of the file (as an unfinished recording leaves) counts only the bytes that are there.
+     */
     private static int durationMs(byte[] wav) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        if (wav.length < 44 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) {
+        if (wav.length < 12 || b.getInt(0) != RIFF || b.getInt(8) != WAVE) {
             throw new IOException("not a WAV file");
         }
-        return (int) (b.getInt(40) * 1000L / b.getInt(28));
+        int fmt = chunk(b, FMT);
+        int data = chunk(b, DATA);
+        if (fmt < 0 || data < 0 || fmt + 12 > wav.length) {
+            throw new IOException("not a WAV file");
+        }
+        int byteRate = b.getInt(fmt + 8);
+        if (byteRate <= 0) throw new IOException("not a WAV file");
+        long size = Math.min(b.getInt(data - 4) & 0xFFFFFFFFL, wav.length - data);
+        return (int) (size * 1000L / byteRate);
+    }
+
+    /** The offset of the body of the first chunk with the given id, or -1 if there is none. */
+    private static int chunk(ByteBuffer b, int id) {
+        long i = 12;
+        while (i + 8 <= b.limit()) {
+            int at = (int) i;
+            if (b.getInt(at) == id) return at + 8;
+            long size = b.getInt(at + 4) & 0xFFFFFFFFL;
+            i += 8 + size + (size & 1);
+        }
+        return -1;
     }
 
     @Implementation
